The paged list endpoints (home template list, category list, bookmarks, "more books" on the home page, rankings) only accept a page number, so the server always decides how many items a page holds. The chapter list already lets the client choose a limit, but the other lists do not, which forces screens needing more or fewer items per page into extra round trips or oversized replies. Callers should be able to ask for a specific page size on these lists, while every existing call keeps sending exactly the request it sends today.

The interface declares one Retrofit method per endpoint. Five of them are paged by a single page query value and nothing else: getTemplateList against /api/index/list2, getCateList against /api/index/list3, getBookmarks against /api/book/bookmark, getIndexMore against /candy/indexmore and getRankList against /api/rank/index. For all of these, the request carries the page number and the server picks how many items come back.

getChapters is the one exception. It already takes @Query("limit") int limit next to its start_chapter_id, so the client can size a chapter page. The other lists have no such control. The server therefore already understands a parameter called limit for paging, but the client can only send it for chapters. That is the gap I want to close.

My approach is to add, for each of the five paged methods, an overload with the same name and path that takes one more trailing parameter, @Query("limit") int limit. Retrofit handles overloads without trouble, because it parses each interface Method on its own, so two getCateList methods with different arities become two independent request templates. I reuse the name limit instead of something like page_size or size. getChapters already sends limit, so that is the spelling the server most probably recognises, and keeping one name keeps the interface consistent.

I considered changing the existing signatures in place, or turning limit into a nullable Integer that Retrofit leaves out when it is null. Both break every current call site of these methods, since the arity changes, and those call sites probably exist in the list and ranking screens. With overloads, every existing call compiles unchanged and sends byte-for-byte the same URL. Only callers that want to choose a page size move to the longer form. None of the code that uses the interface today (push reporting, adding to the bookshelf, category tabs, version check) touches these methods, and none of it changes.

Here is one example. Today getCateList("12", 2) produces /api/index/list3?cate_id=12&page=2. After the change the same call produces the same URL, because it still resolves to the two-argument method. The new getCateList("12", 2, 40) produces /api/index/list3?cate_id=12&page=2&limit=40. Retrofit appends query values in parameter order, and that is why limit comes last. Similarly, getRankList("1", "3", 1, 20) produces /api/rank/index?channel_id=1&rank_id=3&page=1&limit=20.

getIndexMore needs care because its page is a String, unlike the int page on the other lists. Its overload keeps @Query("page") String page exactly as it is and only adds the int limit. I do not use this task to change the page type: the task is only about page size, and changing the type would alter an existing signature.

getBookmarks already has three parameters (token, bookId, page). Its overload becomes getBookmarks(String, String, int, int), which is a distinct signature, so there is no ambiguity with the current one. The same holds for getTemplateList with channelId, recommendId and page, which gains a fourth int.

I leave search alone, even though it has an int parameter. That parameter is called times, and nothing around it says it is a page index, so attaching a page size to it would be a guess. getRecommend, getCateRecommend, getCateIndex and getCateTabs are not paged at all. getChapters already has what the others are gaining.

For edge cases, the interface does no validation, consistent with the rest of the file: an int of 0 or a negative number is sent as-is, and the server decides what to do with it. The comments on the new overloads point out something callers should keep in mind. When paging through a list, limit should stay the same from page to page, because the server most likely derives the offset from page and page size, and changing limit halfway could skip or repeat items. That is advice for callers, not something the interface enforces.

The existing one-line comments on the five original methods currently just name the endpoint. Once an overload sits next to each one, I extend each original comment slightly to say that the page size is left to the server, so a reader can tell the pair apart. The file header describes how @Query values are used and how replies are parsed, and I extend it with one sentence explaining that paged lists come in these two forms and that limit matches the chapter list's parameter. No existing statement in the header becomes false, so I only add to it.

A test should check the request each form produces, using a stubbed server that records requests, in the same spirit as the existing push reporting test that executes Calls directly. Subscribing to the Observable returned by getCateList("12", 2) should record a path with cate_id=12&page=2 and no limit. getCateList("12", 2, 40) should record the same plus limit=40 at the end. A similar pair for getIndexMore should confirm that the String page is passed through untouched, for example page=3&limit=15. The return types stay exactly the same as their originals, so the parsing into BaseResponse with TemplateData, BookmarkData, List of Book and RankData needs no separate coverage beyond making sure a reply still comes back typed.

Nothing else in the program has to change for this to work. The client setup that creates the service from BookApi.class builds the overloads automatically, and callers can adopt the longer form whenever a screen needs to control its page size.

@@ -4,7 +4,10 @@
  * version checks. Retrofit builds the implementation at run time, and each method call becomes one
  * HTTP request against the configured base URL. @Query values are appended to the URL, and @Field
  * values are sent as a form body. Every reply is parsed into BaseResponse, typed with its payload
- * where the method declares one. The methods share no state and may be called in any order.
+ * where the method declares one. Paged lists come in two forms: one leaves the page size to the
+ * server, and an overload of the same name also sends a "limit" query value for the number of items
+ * per page, the same parameter the chapter list already takes. The methods share no state and may be
+ * called in any order.
  */
 package com.mivavel.ebook.api;
 
@@ -51,10 +54,18 @@
     @GET("/api/bookshelf/add")
     Observable<BaseResponse> addToBookshelf(@Query("token") String token, @Query("book_id") String bookId);
 
-    // 首页模板数据接口
+    // 首页模板数据接口，每页条数由服务端决定
     @GET("/api/index/list2")
     Observable<BaseResponse<TemplateData>> getTemplateList(@Query("channel_id") String channelId,
                                                            @Query("rid") String recommendId, @Query("page") int page);
+
+    // 首页模板数据接口，指定每页条数
+    // limit 与章节列表接口的 limit 同名，表示本页最多返回的条数
+    // 翻页时应保持 limit 不变，否则 page 对应的偏移可能错位
+    @GET("/api/index/list2")
+    Observable<BaseResponse<TemplateData>> getTemplateList(@Query("channel_id") String channelId,
+                                                           @Query("rid") String recommendId, @Query("page") int page,
+                                                           @Query("limit") int limit);
 
     // 书籍的章节列表接口
     @GET("/api/book/chapter")
@@ -75,27 +86,55 @@
     @GET("/candy/indexrecommend")
     Observable<BaseResponse<CateRecommendData>> getCateRecommend(@Query("channel_id") String channelId);
 
-    // 分页获取某分类下的书籍
+    // 分页获取某分类下的书籍，每页条数由服务端决定
     @GET("/api/index/list3")
     Observable<BaseResponse<TemplateData>> getCateList(@Query("cate_id") String cateId, @Query("page") int page);
+
+    // 分页获取某分类下的书籍，指定每页条数
+    // limit 与章节列表接口的 limit 同名，表示本页最多返回的条数
+    // 翻页时应保持 limit 不变，否则 page 对应的偏移可能错位
+    @GET("/api/index/list3")
+    Observable<BaseResponse<TemplateData>> getCateList(@Query("cate_id") String cateId, @Query("page") int page,
+                                                       @Query("limit") int limit);
 
     // 从书架中删除书籍
     @GET("/api/bookshelf/batch_remove")
     Observable<BaseResponse> removeFromBookshelf(@Query("token") String token, @Query("book_ids") String bookIds);
 
-    // 分页获取书籍的书签
+    // 分页获取书籍的书签，每页条数由服务端决定
     @GET("/api/book/bookmark")
     Observable<BaseResponse<BookmarkData>> getBookmarks(@Query("token") String token, @Query("book_id") String bookId,
                                                         @Query("page") int page);
 
-    // 获取首页的 更多书籍
+    // 分页获取书籍的书签，指定每页条数
+    // limit 与章节列表接口的 limit 同名，表示本页最多返回的条数
+    // 翻页时应保持 limit 不变，否则 page 对应的偏移可能错位
+    @GET("/api/book/bookmark")
+    Observable<BaseResponse<BookmarkData>> getBookmarks(@Query("token") String token, @Query("book_id") String bookId,
+                                                        @Query("page") int page, @Query("limit") int limit);
+
+    // 获取首页的 更多书籍，每页条数由服务端决定
     @GET("/candy/indexmore")
     Observable<BaseResponse<List<Book>>> getIndexMore(@Query("channel_id") String channelId, @Query("page") String page);
 
-    // 排行榜数据
+    // 获取首页的 更多书籍，指定每页条数
+    // page 仍按字符串原样传递，limit 表示本页最多返回的条数
+    // 翻页时应保持 limit 不变，否则 page 对应的偏移可能错位
+    @GET("/candy/indexmore")
+    Observable<BaseResponse<List<Book>>> getIndexMore(@Query("channel_id") String channelId, @Query("page") String page,
+                                                      @Query("limit") int limit);
+
+    // 排行榜数据，每页条数由服务端决定
     @GET("/api/rank/index")
     Observable<BaseResponse<RankData>> getRankList(@Query("channel_id") String channelId, @Query("rank_id") String rankId,
                           @Query("page") int page);
+
+    // 排行榜数据，指定每页条数
+    // limit 与章节列表接口的 limit 同名，表示本页最多返回的条数
+    // 翻页时应保持 limit 不变，否则 page 对应的偏移可能错位
+    @GET("/api/rank/index")
+    Observable<BaseResponse<RankData>> getRankList(@Query("channel_id") String channelId, @Query("rank_id") String rankId,
+                          @Query("page") int page, @Query("limit") int limit);
 
     // push 点击上报接口
     @FormUrlEncoded
